When the player position reply contains a single row that lacks one of its fields, the squad screen gets no positions at all, even though every other row is fine. The whole reply is also read on the UI thread.

Unreadable rows should be left out and the remaining positions delivered in their original order, with the reading done off the UI thread. An empty position list should still arrive as an empty list. A reply that fails as a whole, or in which no row can be read, should still produce no callback. Existing callers must keep working as they are.

The weakness is in how the reply is turned into beans. The loop in onPostExecute reads short_name, image_id_extra, position_id and range from each element with getString, and every one of those calls throws JSONException when its key is absent. The only handler is the catch around the whole method body, so the first bad element jumps past the rest of the loop and past the call to Get_player_pos_list_bean. The existing comment admits it: a parse error partway through the array drops the rows already added.

Take a reply with success 1 and three rows, where the second has no range. Today the first row is added to list, the second throws, the stack trace is printed and the callback is never reached. The receiver gets nothing, although two of the three positions were perfectly usable. With the new lines the second row is caught inside the loop, the third is still read, and the callback receives two beans, the first and third, in that order.

The second half of the problem is where this work happens. onPostExecute runs on the UI thread, and today it builds the JSONObject, walks the array and creates every bean there. None of that touches a view. doInBackground already holds the raw reply at its return statement, so it is the natural place to finish the reading. That leaves onPostExecute with one job, which is handing over a finished list.

The two halves belong together because both come down to who owns the reading of the reply. I move it into a private method, Read_reply, called at the end of doInBackground, and make the task's result type List<Bean_player_pos> instead of String. I could keep the String result and merely add a try inside the loop in onPostExecute. That would rescue the good rows but leave the parsing on the UI thread, and touching the loop twice for two closely related reasons makes little sense.

Changing the third type parameter is the one step that could reach outside the class. The ground team fragment constructs the task with its context and itself for both interfaces, then calls execute with "1" and does nothing with the result, so it compiles and behaves as before. Only code calling get() on the task and expecting a String would break. I know of none, but a quick search for that is worth doing before merging.

For a row that cannot be read I choose to skip it, not to fill the gap. Reading with optString would keep the row and put an empty string in place of the missing field. The receiver would then have a position with no id or no range and no sign that anything was wrong. A position without its position_id is probably useless to the squad screen, and a blank range could mislead it. Leaving the row out is the more honest result, and the stack trace is still printed for each row skipped.

The try wraps the getJSONObject call as well as the field reads. An element that is not an object at all, say a bare number in the array, therefore costs only itself. I fetch the object once per row instead of calling getJSONObject for every field. The values still come through getString, so any conversion it performs on the fields is the same as now, and range remains the server's string with nothing parsing or checking it.

The case that needs thought is an array where every row is bad. With plain skipping that would yield an empty list, and the receiver could not tell it from a server that really has no positions for the sport. Today those two differ: an empty array calls back with an empty list, while an array with a broken row calls back with nothing. I want to keep that distinction, so the list is returned only when it holds something or when the array itself has length zero.

In values, an empty array gives an empty list and one callback, before and after. An array with one row that lacks short_name gives no callback today, and it still gives none, because list is empty while the array length is 1 and the method falls through to return null. So the only replies whose outcome changes are those mixing good and bad rows.

Null is the signal for nothing to deliver, and onPostExecute checks for it before calling the interface. The same null covers a success other than 1 and a missing top-level key, which reach no callback today either. The messege value is still fetched with getString, so a reply without it keeps failing as a whole. I do not relax that here, since the aim is tolerance for single rows and not a looser reading of the envelope.

The list field can go once this is in place. It exists to collect rows on the instance, and keeping it would mean filling it on the background thread and reading it on the UI thread for no benefit. A local list handed over as the result has a clear owner at each moment. It is still an ArrayList, so a receiver that adds to it or sorts it can carry on. The comment at the top of the file says parsing happens on the UI thread with every parsed row delivered, so it has to be reworded, and the comment above the callback moves to match the new rules.

A test should pin down what the callback receives for a handful of replies: three good rows give three beans in order, a broken middle row gives the outer two, an empty array gives an empty list, and an array of only broken rows gives no call. Success 0 and a missing messege should also give no call. One thing I would check by hand is whether the receiver pairs positions with anything by index, because a skipped row shifts the ones after it. It probably goes by position_id, in which case nothing more is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of player positions for the stored sport and delivers them as Bean_player_pos
  * objects. doInBackground sends sport id, user id and token, all read from
- * Shared_preference_class, to the position endpoint through Async_class_do_in_bac. onPostExecute
- * parses the reply on the UI thread and calls Get_player_pos_list_bean once with every parsed row.
+ * Shared_preference_class, to the position endpoint through Async_class_do_in_bac and parses the
+ * reply on the same background thread, leaving out rows that cannot be read. onPostExecute only
+ * calls Get_player_pos_list_bean, once, with the rows that were read.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Fragment_ground_team_view_async;
 
@@ -28,12 +29,11 @@
  * Fetches the player positions for the sport id read from Shared_preference_class and passes them to
  * Inter_player_pos_list. The execute params are not read.
  */
-public class Async_fetch_player_pos extends AsyncTask<String, Void, String> {
+public class Async_fetch_player_pos extends AsyncTask<String, Void, List<Bean_player_pos>> {
 
     private Context context;
     private boolean Is_done=false;
     private Inter_player_pos_list inter_player_pos_list;
-    private List<Bean_player_pos> list=new ArrayList<>();
     private Is_every_thing_completed is_every_thing_completed;
 
     public Async_fetch_player_pos(Context context, Inter_player_pos_list
@@ -46,7 +46,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected List<Bean_player_pos> doInBackground(String... params) {
 
         // These values are read when the task runs on the background thread, so the sport id must
         // already be saved by then.
@@ -66,17 +66,20 @@
         String url_sub_add = "https://www.api-host.example/app/User/Select_squad/Fetch_player_pos.php";
 
 
-        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(url_sub_add,data);
+        String reply= new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(url_sub_add,data);
+
+        return Read_reply(reply);
 
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    // Returns the rows that could be read, in the server's order, or null when there is nothing to
+    // deliver: a success other than 1, a missing top-level key, or an array in which no row could
+    // be read.
+    private List<Bean_player_pos> Read_reply(String reply) {
         try
         {
 
-            JSONObject jsonObject=new JSONObject(s);
+            JSONObject jsonObject=new JSONObject(reply);
             int success=jsonObject.getInt("success");
             String messege=jsonObject.getString("messege");
 
@@ -88,26 +91,34 @@
                 // image_id_extra, position_id and range.
                 JSONArray jsonArray=jsonObject.getJSONArray("fetch_player_position");
 
+                List<Bean_player_pos> list=new ArrayList<>();
+
                 for (int i=0;i<jsonArray.length();i++)
                 {
 
-                    String short_name=jsonArray.getJSONObject(i).getString("short_name");
-                    String image_id_extra=jsonArray.getJSONObject(i).getString("image_id_extra");
-                    String position_id=jsonArray.getJSONObject(i).getString("position_id");
-                    // range is kept as the server's string; nothing here parses or checks it.
-                    String range=jsonArray.getJSONObject(i).getString("range");
+                    // A row that is not an object or lacks a field is left out on its own.
+                    try
+                    {
+                        JSONObject row=jsonArray.getJSONObject(i);
+                        String short_name=row.getString("short_name");
+                        String image_id_extra=row.getString("image_id_extra");
+                        String position_id=row.getString("position_id");
+                        // range is kept as the server's string; nothing here parses or checks it.
+                        String range=row.getString("range");
 
-                    Bean_player_pos bean_player_pos=
-                            new Bean_player_pos(short_name,image_id_extra,position_id,range);
-                    list.add(bean_player_pos);
-
-
+                        list.add(new Bean_player_pos(short_name,image_id_extra,position_id,range));
+                    }catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
 
                 }
-                // Called once after every row parses; an empty array gives an empty list. A
-                // success other than 1, or any missing key, reaches no callback, and a parse error
-                // partway through the array drops the rows already added.
-                inter_player_pos_list.Get_player_pos_list_bean(list);
+                // An empty array gives an empty list. An array whose rows all failed is not an
+                // empty answer, so it is treated as a reply that could not be read.
+                if (!list.isEmpty() || jsonArray.length()==0)
+                {
+                    return list;
+                }
             }
 
 
@@ -117,7 +128,19 @@
             e.printStackTrace();
         }
 
+        return null;
 
+    }
+
+    @Override
+    protected void onPostExecute(List<Bean_player_pos> positions) {
+        super.onPostExecute(positions);
+
+        // null means the reply held nothing to deliver, and then no callback is made.
+        if (positions!=null)
+        {
+            inter_player_pos_list.Get_player_pos_list_bean(positions);
+        }
 
     }
 }
